Opening a product from a web page gives the user no feedback. For every goods type except 31, the bridge starts a network lookup and shows nothing while it runs. If the lookup fails, or returns an empty list or no usable id, nothing happens at all. A user who taps again starts a second lookup, which can open the detail screen twice.

While a lookup runs, the user should see a loading indicator. Further taps should be ignored until it ends. A failed or empty lookup should end with a short message instead of silence. The choice of detail screen for each goods type should stay as it is.

Today openGood turns the page's argument into a map, reads the type and an id, and hands both to openGoodDetail. Type 31 opens ShopPddInfoactivity straight away with a small map. Every other type goes to loadGoodsInfo. There, type 21 calls fetchGoodsRelation and every other type calls fetchItemRecord. Both onFailure bodies are empty.

The type-21 onSuccess also returns silently in three cases: when "data" is null, when origin_id is empty or "null", and when the list is empty or has the wrong shape, because the exception is swallowed. Even a successful fetchItemRecord can end in nothing, since the handler drops a null object for types 11, 12 and the default. So there are several silent exits, and nothing tells the user that anything is happening before the result arrives.

There is also a sharper problem in the handler callback. Each branch casts msg.obj to HashMap once a string test passes. fetchItemRecord passes "data" on unchecked. If the server ever answers with a list or a non-empty string there, the cast throws inside handleMessage on the Looper thread, outside any try. A proper end-of-lookup path should decide on the object's real type, not on its text.

I want one place where every lookup ends, and the handler is the natural place. Its callback already runs on the bridge's Looper thread, which is where dialogs and toasts have to be touched. It already receives the goods type in msg.what. So failures will reach it the same way successes do: a message carrying the type, with a null object. onFailure in both callbacks sends that, and so does each silent exit of the type-21 onSuccess. A small helper builds and sends the message, so the four call sites do not repeat the Message boilerplate.

In the callback, every message first clears the pending state and dismisses the lookup's dialog. If msg.obj is not a HashMap, it shows the toast "商品信息获取失败" and stops. Otherwise it starts the detail activity with the map under "good", as before.

The per-type switch in the callback repeats the same three lines four times. Its branches differ only in the class, plus a null test that two of them lack. I fold that into one method that maps a type to its activity: 21 gives ShopJingDongInfoactivity, 31 gives ShopPddInfoactivity, and 11, 12 and everything else give ShopTaobaoInfoactivity. This is exactly the mapping the switch encodes today. openGoodDetail uses the same method for its immediate type-31 launch, so the mapping cannot drift between the two places. openGoodDetail also shrinks to "anything but 31 goes to loadGoodsInfo", which is what its switch already did.

For the indicator, I could reuse the existing loadingDialog field that isShowLoading drives. I prefer a separate dialog for the lookup. A page that calls isShowLoading with type "0" for its own reasons would otherwise hide the lookup's dialog halfway through. Also, the field's comment promises that isShowLoading creates it on first use. The lookup's dialog is created lazily inside a runnable posted to the handler, so it is created, shown and dismissed only on the Looper thread. The show runnable is posted before the network call starts. The handler queue is FIFO, so the show always runs before any result message from the same lookup, even if a callback were delivered at once.

To stop double taps, a boolean marks a lookup as pending. It is set in loadGoodsInfo on the JavaScript bridge thread and cleared in the handler on the Looper thread, so it is volatile. Calls from the page arrive one at a time on the bridge thread, so the check-then-set in loadGoodsInfo does not race with itself. While the flag is set, a new call returns without starting anything.

Type 31 has to bypass all of this, because it never reaches the handler and would leave the flag set forever. So loadGoodsInfo returns early for 31. That makes the old "case 31: break;" dead, and it goes away. One thing to check is whether GoodsApi always calls one of its two callbacks. If a fetch could throw synchronously or simply never answer, the flag would stay set. The existing API shape suggests it always answers, but it is worth confirming.

I keep the data-extraction rules of the type-21 branch as they are. The first element of "data" must be a map whose origin_id is neither empty nor "null", and that whole map is what gets opened. A null "data" now just falls into the same catch as an empty list, through the cast of null and the call to get(0), and is reported as a failure. The default branch still forwards response.get("data") untouched and lets the handler's type test decide.

Example one: a page calls openGood with {"type":21,"product_id":"88"}, and the relation lookup answers with an empty "data" list. Under the present code, get(0) throws inside onSuccess, the catch swallows it, and the user sees nothing. Under the new code, the dialog appears when the lookup starts. onSuccess finds no usable element and sends a message with what 21 and a null object. The handler dismisses the dialog and shows "商品信息获取失败".

Example two: type 11 with a fetchItemRecord answer whose "data" is a map. Before and after, ShopTaobaoInfoactivity opens with that map under "good". The only difference is that the dialog shows during the request and disappears first. If the same request instead answers with a list under "data", the present handler throws a ClassCastException on the Looper thread. The new one shows the toast.

What callers notice: the loading dialog during lookups, the toast when nothing can be opened, and that a second openGood during a running lookup is ignored. Type 31 still opens immediately without a dialog. The extras, activity classes and the "good" key are unchanged, and no public name changes, so subclasses and hosts keep working.

The comments on the file header, on the handler construction and on loadGoodsInfo each describe the old silent behaviour, so they get updated. Tests should pin down four things. First, each type maps to the same activity as before. Second, a failure callback, a null "data" and an empty list each hide the dialog and toast, without navigating. Third, a non-map object no longer throws in the handler. Fourth, a second call while the flag is set starts no second fetch, and the flag is clear again after either outcome.

@@ -3,8 +3,9 @@
  * token, user fields and status-bar height; store, read and remove string preferences; copy text;
  * dial a number; toggle a loading dialog; and open native screens, web views or a video player.
  * The constructor parses the stored user JSON once and builds a Handler bound to the constructing
- * thread's Looper. Goods lookups started by openGood run through GoodsApi callbacks and send their
- * result to that Handler, whose callback picks the detail activity from the numeric goods type.
+ * thread's Looper. Goods lookups started by openGood show a loading dialog, run through GoodsApi
+ * callbacks and send their result to that Handler, whose callback hides the dialog, picks the detail
+ * activity from the numeric goods type and shows a toast when the lookup found nothing to open.
  * Most methods cast their argument to JSONObject inside a try block that ignores exceptions, so a
  * call missing a field simply does nothing.
  */
@@ -78,6 +79,16 @@
      * act on the same dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shown only while a goods lookup from openGood is running, kept apart from loadingDialog so a
+     * page calling isShowLoading cannot hide it halfway; created and used on the Looper thread.
+     */
+    private LoadingDialog goodLoadingDialog;
+    /**
+     * True from the start of a goods lookup until the handler receives its result, so repeated
+     * taps do not start a second lookup and open the detail screen twice.
+     */
+    private volatile boolean goodLookupPending=false;
 
     /**
      * Returned as-is for the "isShowBack" key; defaults to "1" until the host calls setShowBack.
@@ -94,47 +105,29 @@
         userInfo =  new Gson().fromJson(user, JsonObject.class);
         // Handler(Callback) uses the current thread's Looper, so the callback and anything posted
         // later run on the thread that built the bridge, not on the thread that calls the
-        // JavaScript methods; msg.what carries the goods type and msg.obj the goods map.
+        // JavaScript methods; msg.what carries the goods type and msg.obj the goods map, or null
+        // when the lookup failed or found nothing.
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Every message ends a goods lookup, so the lookup's dialog goes away and a new
+                // lookup may start, whether or not there is anything to open.
+                goodLookupPending=false;
+                if(goodLoadingDialog!=null){
+                    goodLoadingDialog.dismiss();
+                }
+                // A failed lookup arrives with a null object, and any result that is not a map
+                // cannot be passed as the "good" extra; both end with a toast instead of silence.
+                if(!(msg.obj instanceof HashMap)){
+                    Toast.makeText(context,"商品信息获取失败",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // The goods type picks the detail screen, and every type passes the map under the
+                // extra "good".
                 Intent mIntent = new Intent();
-                // Types 11, 12 and any unlisted type open ShopTaobaoInfoactivity, 21 opens
-                // ShopJingDongInfoactivity and 31 opens ShopPddInfoactivity; every branch passes
-                // the map under the extra "good".
-                switch (msg.what){
-                    case 11:
-                    case 12:
-                        // String.valueOf(null) is the text "null", which is not empty, so only the
-                        // explicit null test keeps a missing result from being started.
-                        if(msg.obj!=null&&!TextUtils.isEmpty(String.valueOf(msg.obj))){
-                            mIntent.setClass(context, ShopTaobaoInfoactivity.class);
-                            mIntent.putExtra("good", (HashMap) msg.obj);
-                            context.startActivity(mIntent);
-                        }
-                        break;
-                    case 21:
-                        if(!TextUtils.isEmpty(String.valueOf(msg.obj))){
-                            mIntent.setClass(context, ShopJingDongInfoactivity.class);
-                            mIntent.putExtra("good", (HashMap) msg.obj);
-                            context.startActivity(mIntent);
-                        }
-                        break;
-                    case 31:
-                        if(!TextUtils.isEmpty(String.valueOf(msg.obj))){
-                            mIntent.setClass(context, ShopPddInfoactivity.class);
-                            mIntent.putExtra("good", (HashMap) msg.obj);
-                            context.startActivity(mIntent);
-                        }
-                        break;
-                    default:
-                        if(msg.obj!=null&&!TextUtils.isEmpty(String.valueOf(msg.obj))){
-                            mIntent.setClass(context, ShopTaobaoInfoactivity.class);
-                            mIntent.putExtra("good", (HashMap) msg.obj);
-                            context.startActivity(mIntent);
-                        }
-                        break;
-                }
+                mIntent.setClass(context, goodDetailActivity(msg.what));
+                mIntent.putExtra("good", (HashMap) msg.obj);
+                context.startActivity(mIntent);
                 // Returning false lets the Handler's own handleMessage run as well, which does
                 // nothing for a plain Handler.
                 return false;
@@ -520,85 +513,107 @@
      * text; every other type waits for a network lookup in loadGoodsInfo before navigating.
      */
     private void openGoodDetail(Context context, int good_type, String origin_id) {
+        if(good_type!=31){
+            loadGoodsInfo(good_type,origin_id);
+            return;
+        }
         HashMap data =new HashMap();
         data.put("origin_id",origin_id);
         data.put("type",String.valueOf(good_type));
-        Intent mIntent = new Intent();
-        switch (good_type){
-            case 11:
-            case 12:
-                loadGoodsInfo(good_type,origin_id);
-                break;
-            case 21:
-                loadGoodsInfo(good_type,origin_id);
-                break;
-            case 31:
-                mIntent.setClass(context, ShopPddInfoactivity.class);
-                mIntent.putExtra("good", data);
-                context.startActivity(mIntent);
-                break;
-            default:
-                loadGoodsInfo(good_type,origin_id);
-                break;
-        }
+        Intent mIntent = new Intent(context, goodDetailActivity(good_type));
+        mIntent.putExtra("good", data);
+        context.startActivity(mIntent);
     }
 
     /**
      * Type 21 uses fetchGoodsRelation; type 31 does nothing here because openGoodDetail already
-     * handled it; every other type uses fetchItemRecord. Failures are ignored, so a failed lookup
-     * leads to no navigation.
+     * handled it; every other type uses fetchItemRecord. While a lookup runs its loading dialog is
+     * shown and further lookups are ignored; a failed or empty lookup reaches the handler with a
+     * null object, which ends it with a toast instead of no navigation at all.
      */
     private void loadGoodsInfo(int type, String origin_id) {
+        if(type==31||goodLookupPending){
+            return;
+        }
+        goodLookupPending=true;
+        // Posted before the request starts, so it always runs before the lookup's result message.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(goodLoadingDialog==null){
+                    goodLoadingDialog=new LoadingDialog(context,R.style.common_dialog);
+                }
+                goodLoadingDialog.show();
+            }
+        });
         switch (type){
             case 21:
                 GoodsApi.getInstance(context).fetchGoodsRelation(String.valueOf(type), origin_id, new ApiCallback() {
                     @Override
                     public void onFailure(HashMap response) {
-
+                        sendGoodResult(type,null);
                     }
 
                     @Override
                     public void onSuccess(HashMap response) {
-                        if(response.get("data")!=null){
-                            try{
-                                // Takes the first element of the "data" list; an empty or
-                                // differently shaped list throws and is caught, and an empty or
-                                // "null" origin_id ends the call without navigating.
-                                String origin_id=String.valueOf(((HashMap)((ArrayList)response.get("data")).get(0)).get("origin_id"));
-                                if(TextUtils.isEmpty(origin_id)||"null".equals(origin_id)){  return;   }
-                            HashMap opendata=(HashMap)((ArrayList)response.get("data")).get(0);
-                            Message msg=new Message();
-                            msg.what=type;
-                            msg.obj=opendata;
-                            // Sending through the handler moves startActivity onto the bridge's
-                            // Looper thread, whatever thread the callback runs on.
-                            handler.sendMessage(msg);
+                        // Takes the first element of the "data" list; a missing, empty or
+                        // differently shaped list throws and is caught, and an empty or "null"
+                        // origin_id counts as a failed lookup as well.
+                        HashMap opendata=null;
+                        try{
+                            HashMap first=(HashMap)((ArrayList)response.get("data")).get(0);
+                            String firstId=String.valueOf(first.get("origin_id"));
+                            if(!TextUtils.isEmpty(firstId)&&!"null".equals(firstId)){
+                                opendata=first;
+                            }
                         }catch (Exception e){
-                            }
                         }
+                        sendGoodResult(type,opendata);
                     }
                 });
-                break;
-            case 31:
                 break;
             default:
                 GoodsApi.getInstance(context).fetchItemRecord(origin_id, new ApiCallback() {
                     @Override
                     public void onFailure(HashMap response) {
-
+                        sendGoodResult(type,null);
                     }
 
                     @Override
                     public void onSuccess(HashMap response) {
-                        Message msg=new Message();
-                        msg.what=type;
-                        // "data" is passed on unchecked; for types 11, 12 and the default, the
-                        // handler drops a null object.
-                        msg.obj=response.get("data");
-                        handler.sendMessage(msg);
+                        // "data" is passed on unchecked; the handler treats a null or non-map
+                        // object as a failed lookup.
+                        sendGoodResult(type,response.get("data"));
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Hands the end of a goods lookup to the handler: obj is the map to open, or null when the
+     * lookup failed or found nothing. Sending through the handler moves startActivity onto the
+     * bridge's Looper thread, whatever thread the callback runs on.
+     */
+    private void sendGoodResult(int type, Object obj) {
+        Message msg=new Message();
+        msg.what=type;
+        msg.obj=obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Detail screen for a goods type: 21 opens ShopJingDongInfoactivity, 31 opens
+     * ShopPddInfoactivity, and 11, 12 and every unlisted type open ShopTaobaoInfoactivity.
+     */
+    private Class<?> goodDetailActivity(int goodType) {
+        switch (goodType){
+            case 21:
+                return ShopJingDongInfoactivity.class;
+            case 31:
+                return ShopPddInfoactivity.class;
+            default:
+                return ShopTaobaoInfoactivity.class;
+        }
+    }
 }
